The cartoon-style screen can only preselect one style, the one named in the algoType extra. If the response from the server does not offer that exact style, nothing is preselected and the user lands on the unchanged photo. Callers have no way to name substitutes.

Callers should be able to pass an ordered list of fallback style names as a String array under the intent key "algoTypes". The screen then preselects the most preferred style the response actually offers. Callers that pass only "algoType" must see exactly the same preselection as today.

Today onPhotoInfoReceived reads a single string from the intent under EXTRA_ALGO_TYPE. It compares that string with each style name parsed from the image file names. A name is the text between the first underscore and the last dot. On a match it records list.size() as selectedIndex, and afterwards it posts scrollToSelected when selectedIndex is above 0. The comparison is TextUtils.equals, so a missing extra never matches, and a name the server does not offer never matches either. In both cases selectedIndex stays -1 and only the original photo at position 0 ends up active.

The gap is that a caller who knows roughly what the user wants has only one shot. If the server renames a style, drops it for a while, or offers a slightly different set, the preselection silently fails. A caller cannot name an acceptable second or third choice. The fix belongs in this activity because only it knows which styles the response actually contains.

I want an ordered list of preferred names. The existing single extra stays the most preferred entry, so current callers keep their meaning. A new String array extra, EXTRA_ALGO_TYPES with key "algoTypes", supplies fallbacks after it. A small private helper, getPreferredAlgoTypes, builds that list from the intent. It adds the single extra when it is not null, then each array entry that is not null and not already present. I keep this out of the loop so the intent is read once per response, as it is today.

Inside the loop, the equality test becomes a rank lookup. preferredTypes.indexOf(tabType) gives the position of the style in the preference list, or -1 when it is not wanted. A local selectedRank starts at Integer.MAX_VALUE. An entry becomes the selection when its rank is at least 0 and no larger than selectedRank. The "no larger" part is deliberate. The current comment says later matches overwrite selectedIndex, so the last matching entry wins. Using <= keeps exactly that behaviour among entries with the same name, while a strictly better rank always takes over. I update that comment so it describes both rules. selectedIndex is still reset to -1 first and still set to list.size() before the add, so the "original is at 0, styles start at 1" reasoning and the selectedIndex > 0 check below remain true.

I considered a comma-separated string under the existing key instead. That changes what the existing extra means: a value containing a comma would suddenly be split. It would also make a style name that legitimately contains a comma unreachable. A separate array extra leaves the old key untouched. I also considered matching case-insensitively or by prefix, but that changes which style an existing caller gets, and the task is about fallbacks, not fuzzier matching.

The edge cases need care. With neither extra present, the list is empty, indexOf always returns -1, and nothing is preselected, as now. With only EXTRA_ALGO_TYPE, the list has one element and rank is 0 for every match. Because of <=, the last match wins, which is the current behaviour. An empty-string single extra is still added, because I only skip null. So a file like "x_.png", whose parsed name is empty, still matches it the way TextUtils.equals did. If the array repeats the single extra or itself, the repeats are dropped, which does not change ranks in any observable way. Null elements in the array are skipped. indexOf would tolerate them anyway, but they could never match a parsed name.

Take an example. The response yields, in iteration order, file names ending in _anime.png, _sketch.png and _3d.png, so the list is 原图 at 0, anime at 1, sketch at 2 and 3d at 3. The intent carries algoType "oil" and algoTypes {"sketch", "anime"}. Today "oil" matches nothing, selectedIndex stays -1, and no scroll is posted. With the new lines the preference list is oil, sketch, anime. anime matches at rank 2 and sets selectedIndex to 1. sketch then matches at rank 1, which is lower, and sets selectedIndex to 2. 3d does not match. The screen scrolls to and selects sketch.

With algoType "anime" and no array, rank 0 matches anime at position 1, and selectedIndex ends at 1, the same as today. If two entries both parse to "anime", at positions 1 and 3, the second one also has rank 0 and overwrites selectedIndex with 3. The current code does the same.

Besides the loop, the class header comment and the documentation near EXTRA_ALGO_TYPE need to mention the new key, since the header currently says only the style named by EXTRA_ALGO_TYPE is preselected. The local selectedAlgoType goes away, replaced by the preference list. Nothing else in the file read it. requestAgeChange, showComicImage and the error path are unaffected.

A test should pin down several cases. Absent extras give -1. The single extra alone keeps last-match-wins. A single extra that matches beats any fallback. A fallback is used when the single extra matches nothing. Among several fallbacks the earliest one the response offers wins, whatever the order of entries in the response. It should also check that selectedIndex is reset between two responses, so a match from the first does not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Offers cartoon styles for the current photo. Each entry of the incoming JSON becomes a menu item
  * named after its image file, with the unchanged photo placed first. The style named by
- * EXTRA_ALGO_TYPE is preselected. requestAgeChange sends the style's algoType and the photo path
+ * EXTRA_ALGO_TYPE is preselected; when it is absent or the response does not offer it, the first
+ * name from EXTRA_ALGO_TYPES that the response offers is preselected instead. requestAgeChange
+ * sends the style's algoType and the photo path
  * to a media service. The reply, a URL or Base64 image, then replaces photoView's image, or a
  * toast shows the error.
  */
@@ -52,6 +54,12 @@
      */
     public static final String EXTRA_ALGO_TYPE = "algoType";
     /**
+     * Intent key for a String array of fallback style names, most preferred first. They rank after
+     * EXTRA_ALGO_TYPE, so a caller can ask for a style and name substitutes for when the response
+     * does not offer it.
+     */
+    public static final String EXTRA_ALGO_TYPES = "algoTypes";
+    /**
      * 需要保持默认选中的样式
      */
     private int selectedIndex = -1;
@@ -66,7 +74,9 @@
     public void onPhotoInfoReceived(JSONObject jsonObject) {
         // Reset so that a match from an earlier response does not carry over; -1 means no match.
         selectedIndex = -1;
-        String selectedAlgoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
+        List<String> preferredTypes = getPreferredAlgoTypes();
+        // Position in preferredTypes of the best match so far; a lower position wins.
+        int selectedRank = Integer.MAX_VALUE;
 
         String data = jsonObject.toString();
         Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
@@ -94,12 +104,14 @@
                 String tabType = imagePath.substring(imagePath.indexOf("_") + 1, imagePath.lastIndexOf("."));
 
                 //与传入的algoType相同时记为选中
-                if (TextUtils.equals(selectedAlgoType, tabType)) {
+                int rank = preferredTypes.indexOf(tabType);
+                if (rank >= 0 && rank <= selectedRank) {
+                    selectedRank = rank;
                     // list.size() is the position this entry takes once added below.
                     selectedIndex = list.size();  //注意因为原图多了一个
                 }
-                // Later matches overwrite selectedIndex, so the last matching entry is the one
-                // preselected.
+                // A match with a more preferred name always wins. Among matches of equally
+                // preferred names, later ones overwrite selectedIndex, so the last is preselected.
                 list.add(new FaceBodyBean(tabType, tabType, imagePath));
             }
         }
@@ -157,6 +169,28 @@
         ToastHelper.showToast(this, e.getMessage());
     }
 
+    /**
+     * Collects the style names to preselect, most preferred first: EXTRA_ALGO_TYPE when present,
+     * then the entries of EXTRA_ALGO_TYPES in their given order. Null entries and repeats are
+     * skipped.
+     */
+    private List<String> getPreferredAlgoTypes() {
+        List<String> types = new ArrayList<>();
+        String selectedAlgoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
+        if (selectedAlgoType != null) {
+            types.add(selectedAlgoType);
+        }
+        String[] fallbackTypes = getIntent().getStringArrayExtra(EXTRA_ALGO_TYPES);
+        if (fallbackTypes != null) {
+            for (String algoType : fallbackTypes) {
+                if (algoType != null && !types.contains(algoType)) {
+                    types.add(algoType);
+                }
+            }
+        }
+        return types;
+    }
+
     private void scrollToSelected() {
         onItemSelected(selectedIndex);
     }
